The load-more list widget is harder to follow than its behaviour warrants. Updating the footer works out which items are visible, then does the same thing whatever the answer. The full-width layout setup is written out three times in setAdapter, and the rule for when more data may be loaded is spelled out separately in the scroll callback and in the footer update. Please simplify this so each rule is stated once and the dead position logic is gone. Footer visibility, load-more requests, header and footer order and the public methods must all stay exactly as they are.

I start with refreshView, because that is where the code misleads most. When load more is enabled and mLoadFinish is true, it hides loadingLayout, asks the layout manager for the first and last visible positions, and compares them with the child count. Both arms of that comparison then set completeLayout to GONE. The lookup decides nothing, yet a reader has to work through about twenty lines to find that out.

The lookup has a second oddity. It tests for LinearLayoutManager first and GridLayoutManager second, but in the support library GridLayoutManager extends LinearLayoutManager, so the second branch can never run. Repairing the order would be pointless when the result is discarded anyway. The two position finders are queries, so dropping them loses no effect on the list.

I considered the opposite reading: that completeLayout was once meant to be VISIBLE in the else arm, and that this is the bug. That would put a new element on screen at the end of every long list, which is a product decision and not a simplification. The present lines consistently hide completeLayout, so I keep that outcome and remove only the reasoning that leads nowhere.

With that gone, the remaining states are few. If load more is disabled, both footer parts are hidden. If it is enabled and finished, mFooterView is made visible and both parts are hidden. If it is enabled and unfinished, mFooterView is made visible and loadingLayout is shown, unless there is no adapter or the caller's adapter is empty, in which case the method returns without touching either part.

Two of those three states end with the same pair of GONE calls, so the nested branches can flatten. I make mFooterView visible when load more is enabled, return early in the unfinished and empty case, then set loadingLayout from one boolean and completeLayout to GONE. The order matters here: mFooterView has to become visible before the early return, because it does so today even when the list is empty.

The early return must also stay limited to the unfinished case. If I checked for an empty adapter first regardless of the flags, then disabling load more on an empty list would leave a spinner that was already showing. It would also dereference the adapter field in states where the present code never reads it. Putting the pending flag first in the condition keeps both the evaluation order and the short circuit on a missing adapter.

The combination of enabled and not finished is the same rule the load-more callback applies before it calls onPullUpToRefresh. There it is two nested ifs, with a third for mOnRefreshListener2. I give the rule one private method, isLoadMorePending, and use it in both places, so the spinner and the request cannot drift apart. The flags themselves are public fields, so I leave them as they are, and the method reads them afresh on every call instead of storing a derived value that an outside write could make stale.

The other repetition is in setAdapter. Every queued header, every queued footer and the load-more footer gets a new LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, written out three times. A small helper, setFullWidthParams, covers them all. It still creates a fresh params object per view: sharing one instance would save a few allocations but would tie the views together if anything later changed the params of one of them.

Building the wrapper moves into createLoadMoreWrapper, which leaves setAdapter to read as a sequence: build, configure the footer, attach, listen. I keep two separate LoadMoreWrapper constructions, one given the caller's adapter and one given the HeaderAndFooterWrapper, instead of merging them through a common variable. That way each constructor call receives the same static type as now, and I need no assumption about how that constructor is declared.

Once construction lives in one method, nothing else needs mHeaderAndFooterWrapper as a field. It is private and serves only as a step between the queued views and the LoadMoreWrapper, so a local variable says more accurately how long this class needs it. The two layout manager imports also lose their only use and go. The public signatures are untouched, so callers should need no change.

A concrete case for the finished state: load more is enabled, mLoadFinish is true, and a linear list has 5 children with first position 0 and last position 4. Today 4 + 1 equals 5, so the first arm runs and completeLayout is GONE. With a first position of 3 the second arm runs and completeLayout is GONE again. Under the new code isLoadMorePending is false, so loadingLayout and completeLayout both become GONE in either situation, without asking for positions.

For the unfinished state, take mLoadMoreEnable true and mLoadFinish false. With an adapter of 0 items, the present code makes mFooterView visible and returns, leaving the two inner views as they were, and the new code does the same. With 20 items, both versions show loadingLayout and hide completeLayout. In the callback, the same flags lead to one onPullUpToRefresh call if mOnRefreshListener2 is set and to none if it is null, before and after.

Tests should pin the footer as a table over the two flags and an empty or filled adapter, checking the visibility of mFooterView, loadingLayout and completeLayout. The row worth the most care is enabled, unfinished and empty: it should start with loadingLayout in a known state and assert that the state survives. The disabled row should likewise start from a visible spinner on an empty list and assert that it is hidden.

For setAdapter I would check three setups: no queued views, only a header, and several headers and footers, asserting that the views appear in the order they were added and that each has full width and wrap-content height. For the callback, the four flag combinations with a listener set should give exactly one request, when load more is enabled and unfinished. Those checks hold for the present code as well, which makes them a fair measure of a change meant to alter nothing a caller can see.

@@ -10,8 +10,6 @@
 package com.zaltatro.ktv.android.common.widget.pulltorefresh;
 
 import android.content.Context;
-import android.support.v7.widget.GridLayoutManager;
-import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -53,7 +51,6 @@
 	private List<View> headViews = new ArrayList<View>();
 	private List<View> footerViews = new ArrayList<View>();
 	private static final String TAG = "KtvPullToRefreshRecyclerView";
-	private HeaderAndFooterWrapper mHeaderAndFooterWrapper;
 
 	public KtvPullToRefreshRecyclerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -66,32 +63,8 @@
 	}
 
 	public void setAdapter(BaseRecyclerAdapter adapter) {
-		// The header/footer wrapper is built only when at least one view is queued; otherwise the
-		// LoadMoreWrapper wraps the caller's adapter directly.
-		if (headViews.size() > 0 || footerViews.size() > 0) {
-			mHeaderAndFooterWrapper = new HeaderAndFooterWrapper(
-					adapter);
-			for (View headView : headViews) {
-				// The layout params are replaced with full width and wrap-content height for each
-				// queued view, and for the load-more footer below.
-				headView.setLayoutParams(new LinearLayout.LayoutParams(
-						ViewGroup.LayoutParams.MATCH_PARENT,
-						ViewGroup.LayoutParams.WRAP_CONTENT));
-				mHeaderAndFooterWrapper.addHeaderView(headView);
-			}
-			for (View footerView : footerViews) {
-				footerView.setLayoutParams(new LinearLayout.LayoutParams(
-						ViewGroup.LayoutParams.MATCH_PARENT,
-						ViewGroup.LayoutParams.WRAP_CONTENT));
-				mHeaderAndFooterWrapper.addFooterView(footerView);
-			}
-			mLoadMoreWrapper = new LoadMoreWrapper(mHeaderAndFooterWrapper);
-		} else {
-			mLoadMoreWrapper = new LoadMoreWrapper(adapter);
-		}
-		mFooterView.setLayoutParams(new LinearLayout.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT));
+		mLoadMoreWrapper = createLoadMoreWrapper(adapter);
+		setFullWidthParams(mFooterView);
 		mLoadMoreWrapper.setLoadMoreView(mFooterView);
 		mLoadMoreWrapper
 				.setOnLoadMoreRequestedListener(new LoadMoreWrapper.OnLoadMoreRequestedListener() {
@@ -105,13 +78,9 @@
 					public void onLoadMoreRequested() {
 						// The request is dropped unless load more is enabled and the last load did
 						// not report being finished.
-						if (mLoadMoreEnable) {
-							if (!mLoadFinish) {
-								if (mOnRefreshListener2 != null) {
-									mOnRefreshListener2
-											.onPullUpToRefresh(KtvPullToRefreshRecyclerView.this);
-								}
-							}
+						if (isLoadMorePending() && mOnRefreshListener2 != null) {
+							mOnRefreshListener2
+									.onPullUpToRefresh(KtvPullToRefreshRecyclerView.this);
 						}
 					}
 				});
@@ -139,6 +108,36 @@
 		});
 	}
 
+	/**
+	 * The header/footer wrapper is built only when at least one view is queued; otherwise the
+	 * LoadMoreWrapper wraps the caller's adapter directly.
+	 */
+	private LoadMoreWrapper createLoadMoreWrapper(BaseRecyclerAdapter adapter) {
+		if (headViews.isEmpty() && footerViews.isEmpty()) {
+			return new LoadMoreWrapper(adapter);
+		}
+		HeaderAndFooterWrapper headerAndFooterWrapper = new HeaderAndFooterWrapper(
+				adapter);
+		for (View headView : headViews) {
+			setFullWidthParams(headView);
+			headerAndFooterWrapper.addHeaderView(headView);
+		}
+		for (View footerView : footerViews) {
+			setFullWidthParams(footerView);
+			headerAndFooterWrapper.addFooterView(footerView);
+		}
+		return new LoadMoreWrapper(headerAndFooterWrapper);
+	}
+
+	/**
+	 * Replaces the view's layout params with full width and wrap-content height.
+	 */
+	private void setFullWidthParams(View view) {
+		view.setLayoutParams(new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+
 	public RecyclerView.Adapter getAdapter() {
 		return mLoadMoreWrapper;
 	}
@@ -161,6 +160,13 @@
 
 	public void addFooterView(View view) {
 		footerViews.add(view);
+	}
+
+	/**
+	 * True while load more is enabled and the last load did not report being finished.
+	 */
+	private boolean isLoadMorePending() {
+		return mLoadMoreEnable && !mLoadFinish;
 	}
 
 	@Override
@@ -179,50 +185,18 @@
 	}
 
 	private void refreshView() {
-		if (!mLoadMoreEnable) {
-			loadingLayout.setVisibility(View.GONE);
-			completeLayout.setVisibility(View.GONE);
-		} else {
+		if (mLoadMoreEnable) {
 			mFooterView.setVisibility(View.VISIBLE);
-			if (mLoadFinish) {
-				loadingLayout.setVisibility(View.GONE);
-
-				int firstVisibleItem = 0;
-				int lastVisibleItem = 0;
-				// Visible positions are read only from a LinearLayoutManager; with any other
-				// layout manager both stay 0.
-				RecyclerView.LayoutManager layoutManager = mListView.getLayoutManager();
-				if (layoutManager instanceof LinearLayoutManager) {
-					LinearLayoutManager llayoutManager = (LinearLayoutManager) layoutManager;
-					firstVisibleItem = llayoutManager
-							.findFirstVisibleItemPosition();
-					lastVisibleItem = llayoutManager
-							.findLastVisibleItemPosition();
-				} else if (layoutManager instanceof GridLayoutManager) {
-					GridLayoutManager glayoutManager = (GridLayoutManager) layoutManager;
-					firstVisibleItem = glayoutManager
-							.findFirstVisibleItemPosition();
-					lastVisibleItem = glayoutManager
-							.findLastVisibleItemPosition();
-				}
-
-				if (firstVisibleItem == 0
-						&& (lastVisibleItem + 1) == mListView.getChildCount()) {
-					completeLayout.setVisibility(View.GONE);
-				} else {
-					completeLayout.setVisibility(View.GONE);
-				}
-			} else {
-				// This returns early, leaving the footer parts as they were, when there is no
-				// adapter or the caller's adapter is empty, e.g. loadFinish(false) before any
-				// data.
-				if (mListView.getAdapter() == null || adapter.getItemCount() == 0) {
-					return;
-				}
-				loadingLayout.setVisibility(View.VISIBLE);
-				completeLayout.setVisibility(View.GONE);
-			}
-		}
+		}
+		boolean pending = isLoadMorePending();
+		// This returns early, leaving the footer parts as they were, when there is no adapter or
+		// the caller's adapter is empty, e.g. loadFinish(false) before any data.
+		if (pending
+				&& (mListView.getAdapter() == null || adapter.getItemCount() == 0)) {
+			return;
+		}
+		loadingLayout.setVisibility(pending ? View.VISIBLE : View.GONE);
+		completeLayout.setVisibility(View.GONE);
 	}
 
 }
